The camera tab reacts to every camera_start_push reply tagged "android", whether or not this phone asked for one. If another phone on the same account starts the camera, this phone also opens the player or shows the failure toast. When it closes that player it publishes camera_stop_push, which can cut the other phone's stream. Very late replies are handled the same way. The tab should act only on a reply to a request it sent itself and is still waiting on. If the device never answers, the user should get a short message instead of silence.

Today a tap on itemFL goes through the double-click filter and then calls sendOrder("camera_start_push"). After that the fragment keeps no record of having asked. The answer comes back through the EventBus tag camera_order_re into getLiveMsg. That method parses the JSON, drops anything whose app_interface_tag is not "android", and then switches on ret for order camera_start_push. A ret of "1" starts PlayActivity with request code 10, guarded by the app-wide isJump flag. "0" and "2" show a toast.

Nothing in this chain ties a reply to a request from this screen. Every Android client gets the same camera_order_re traffic, and each one sends "android" as app_interface_tag in sendOrder. So the tag check only separates Android from other app flavours, not one phone from another. When phone B taps the tile and the device answers ret "1", phone A passes the same checks. If its own isJump is false, A shows "请求成功，即将开始播放" and opens PlayActivity with nobody having asked. Worse, when A's user closes that player, onActivityResult sees request code 10 and publishes camera_stop_push. That is an order to the device, so it probably ends the stream B is watching.

The same goes for a reply that comes long after the tap, for example after a reconnect, when the user has moved on. It still pops the player or a failure toast. Failure replies spread too: a ret "0" or "2" meant for B makes A say "摄像头打开失败" or "摄像头权限已关闭".

The state that decides this belongs in this fragment. The fragment sends the order and consumes the answer, so it can remember that it is waiting. I add a boolean, waitingStartReply, set when the tile publishes camera_start_push. getLiveMsg checks it first for order camera_start_push and returns at once when it is false. One of the three handled rets clears the flag before acting, so one request starts the player at most once.

I thought about matching device_id or user_id in the reply instead. The reply's layout beyond order, ret and app_interface_tag is not something this class reads today. Relying on other fields would assume a protocol detail I would first have to check on the device side. Two phones on the same account would also share user_id anyway. Moving the nesting of msg is ruled out for the same reason: the stored and wire formats stay as they are. A local flag needs nothing from the other side.

A flag alone has a hole. If the device never answers, the flag stays true forever, and any later unrelated reply would be taken as ours. That brings the original bug back in a quieter form. So the wait has to expire. I use a Handler on the main looper with a Runnable that fires after START_REPLY_TIMEOUT, 15 seconds. If the flag is still set, it clears it and, when the fragment is still added, shows "设备无响应，请稍后重试". That also gives the user feedback where today a lost reply just leaves the tile dead. getLiveMsg runs with ThreadMode.MAIN, onClick runs on the main thread, and the Runnable posts to the main looper. So the flag is only touched from one thread and needs no synchronisation.

A second tap while still waiting sends the order again and restarts the timer, after removing the pending callback. Refusing the tap would change how a user retries a lost message today. The double-click filter still throttles fast taps, and since the flag is set anyway, the first reply that arrives is handled and the rest are dropped.

Replies with a ret other than "1", "0" or "2" keep being ignored silently, as the existing comment says. I leave the flag alone in that case, so the timeout still fires if nothing useful follows. On ret "1" with isJump already true, the flag is cleared but nothing opens. That matches today's guard against a second player. isJump is probably reset by PlayActivity or elsewhere, and I do not touch it.

onActivityResult stays as it is. The player is now only ever opened from an awaited reply, so the stop order it sends always belongs to a stream this phone started. In onDestroy I remove the pending callback next to the EventBus unregister, so the Runnable cannot run against a dead fragment. It also keeps the Handler from holding the fragment past its life. The toast in the Runnable is also guarded by isAdded() for the window between removal and destroy.

The class comment says the reply "opens PlayActivity" without qualification. I adjust it to say that only a reply to this fragment's own pending request does, and that an unanswered request times out with a message.

Take two examples. Phone A is idle and phone B taps. The device replies with app_interface_tag "android", order "camera_start_push" and ret "1". Today A opens PlayActivity, and closing it sends camera_stop_push. Afterwards A's waitingStartReply is false, so getLiveMsg returns and nothing happens on A. Now A taps and the device stays silent. Today nothing happens, and a reply arriving a minute later would still open the player. Afterwards the toast appears after 15 seconds, the flag drops, and the late reply is ignored.

A test should pin down four cases. A camera_order_re ret "1" posted without a prior tap must not start PlayActivity. A tap followed by ret "1" starts it exactly once, even if the same reply is posted twice. A tap followed by ret "0" shows the failure toast and then ignores a later ret "1". A tap with no reply clears the wait after the timeout, so a reply posted after that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera tab: a background image from the last saved screenshot, a menu button, a
  * settings button and a tile that asks the device over MQTT to start camera streaming. A tap on
- * the tile publishes camera_start_push. The device's camera_order_re reply arrives through
- * EventBus and opens PlayActivity. When that activity returns, the fragment publishes
+ * the tile publishes camera_start_push and waits for the answer. The device's camera_order_re
+ * reply arrives through EventBus and opens PlayActivity, but only while this fragment is waiting
+ * on its own request; replies it did not ask for are ignored, and a request without an answer
+ * times out with a message. When that activity returns, the fragment publishes
  * camera_stop_push. Screenshot paths also arrive through EventBus and are saved under the
  * "screenJson" preference together with the current phone and device id, so findViewId shows the
  * picture only to that same user and device.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,25 @@
 public class Tab_Look extends BaseFragment implements View.OnClickListener {
     public static final String TAG = Tab_Look.class.getSimpleName();
     private ImageView backIV;
+    //等待camera_start_push回复的超时时间
+    private static final long START_REPLY_TIMEOUT = 15 * 1000;
+    // True from the moment this fragment publishes camera_start_push until a handled reply
+    // arrives or the timeout runs out. Replies that come while it is false were not asked for
+    // here (another phone on the same account, or a late answer) and are ignored.
+    private boolean waitingStartReply = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingStartReply) {
+                return;
+            }
+            waitingStartReply = false;
+            if (isAdded()) {
+                ToastUtils.show(ctx, "设备无响应，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Reuses the fragment already in the activity's fragment manager under TAG, so a recreated
@@ -118,9 +141,27 @@
                     return;
                 }
                 //监控
-                sendOrder("camera_start_push");
+                requestStart();
                 break;
         }
+    }
+
+    /**
+     * 请求开始监控，并等待设备回复
+     */
+    private void requestStart() {
+        waitingStartReply = true;
+        handler.removeCallbacks(startReplyTimeout);
+        handler.postDelayed(startReplyTimeout, START_REPLY_TIMEOUT);
+        sendOrder("camera_start_push");
+    }
+
+    /**
+     * 结束等待camera_start_push回复
+     */
+    private void stopWaitingStartReply() {
+        waitingStartReply = false;
+        handler.removeCallbacks(startReplyTimeout);
     }
     /**
      * 发送命令
@@ -181,9 +222,15 @@
         }
 
         if ("camera_start_push".equals(object.getString("order"))) {
+            //只处理本页面发出且仍在等待的请求的回复
+            if (!waitingStartReply) {
+                return;
+            }
             // Only ret "1" starts playback; "0" and "2" show a toast, and any other ret or order
-            // is ignored silently.
-            if ("1".equals(object.getString("ret"))) {
+            // is ignored silently. A handled ret ends the wait, so one request acts only once.
+            String ret = object.getString("ret");
+            if ("1".equals(ret)) {
+                stopWaitingStartReply();
                 //开始监控
                 if (!App.getInstance().isJump) {
                     App.getInstance().isJump = true;
@@ -192,10 +239,12 @@
                     // camera_stop_push.
                     startActivityForResult(new Intent(ctx, PlayActivity.class), 10);
                 }
-            } else if ("0".equals(object.getString("ret"))) {
+            } else if ("0".equals(ret)) {
+                stopWaitingStartReply();
                 //摄像头打开失败
                 ToastUtils.show(ctx, "摄像头打开失败");
-            } else if ("2".equals(object.getString("ret"))) {
+            } else if ("2".equals(ret)) {
+                stopWaitingStartReply();
                 //摄像头被关闭
                 ToastUtils.show(ctx, "摄像头权限已关闭");
             }
@@ -216,5 +265,7 @@
         super.onDestroy();
         //注销eventBus
         EventBus.getDefault().unregister(this);
+        //取消等待回复的超时
+        stopWaitingStartReply();
     }
 }
